The unlock dialog's price styling is fragile. It colours the first run of the price digits even when they sit inside a larger number, so a price of 5 in a text that also mentions "15" marks the wrong digits. The coin icon is drawn over whatever character comes before the price, which hides a real letter in languages written without spaces. It also gets no icon when the price opens the text, and no styling at all when the price ends it. Every prompt should show the coloured price with a coin icon before it, without hiding any of the text.

Today onCreateView formats the prompt with getString, using either unlock_message_image or unlock_message_video and model.price. It then wraps the result in a SpannableString and finds the price with rawText.indexOf(String.valueOf(model.price)). Styling only happens when that index is non-negative and the price does not reach the end of the text. In that case a ForegroundColorSpan in colorAccent covers the digits. If the index is above zero, an ImageSpan with ic_coin_pop_small replaces the single character just before them. Everything sits in one try/catch that swallows exceptions, so a failure part-way keeps whatever spans were already set.

Three things are wrong with this, and each comes from how the position is found and used. indexOf matches digits anywhere, including inside a longer number, so any digits earlier in the text can win over the real price. The ImageSpan replaces targetIndex - 1 without checking what is there. With an English template that is a space, but in a language that puts the number straight after a word, the icon covers a letter. The bounds are also odd. A price at index 0 gets colour but no icon, and a price that ends the text fails targetIndex + highlightText.length() < rawText.length() and gets nothing at all.

Take a template like "Unlock this 15s clip for 5 coins" with price 5. indexOf("5") returns 13, the second digit of "15". The current lines colour that digit and put the coin over the "1" at 12, while the real price at 25 stays plain. With "50 coins to unlock" and price 50 the index is 0, so the digits are coloured and there is no icon. With "Unlock for 50" the price ends at 13, which equals the length, so the prompt shows no styling at all.

I want the price matched as a whole number. My plan is a small search that repeats indexOf from the last hit plus one and accepts a hit only when neither the character before nor the character after is a digit. Character.isDigit is the right test because it also knows non-ASCII digits, so a price next to other digits of any script is rejected. With that search the first example skips 13 and settles on 25. There is a space at 24, so the icon is drawn over 24 and the colour covers 25 to 26.

For the icon position I keep the current look whenever it is safe. If the character before the price is whitespace, the icon is drawn over it exactly as now, and "Unlock for 50 coins" keeps the icon at 10 and the colour on 11 to 13. Otherwise there is nothing safe to cover. That covers a price at the start and a price glued to a word. In that case the icon gets its own slot: a one-space constant, COIN_ICON_SLOT, is inserted at the price position and the ImageSpan goes over it, which moves the price one place right. This needs a SpannableStringBuilder instead of a SpannableString, because only the builder can insert. With the builder the second example becomes 19 characters long, with the icon at 0 and the colour on 1 to 3.

I considered keeping the replace-the-previous-character trick and only skipping the icon when that character is not whitespace. That would stop the hiding, but the task asks for the icon in front of every price, and inserting a slot is the only way to give CJK-style text and price-first text the same look as English. I also considered putting the icon after the price when nothing precedes it. That would make the layout depend on the language in a way the design does not call for.

The end-of-text restriction goes away. The new search only needs the match to fit inside the string, so "Unlock for 50" now gets the icon over the space at 10 and the colour on 11 to 13. I see nothing in the present lines that needs the old restriction. The colour span ends at most at the string length, and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are.

There is one more gap in the digit matching. getString formats the arguments with the configured locale. If the string resources use %d, which is probable since price is numeric and is passed straight in, a locale whose zero digit is not '0' prints the price in that script. String.valueOf(model.price) is always ASCII, so the current lines find nothing and the prompt stays plain. I first look for String.format(Locale.getDefault(), "%d", price), which probably matches what getString produced, since the resource locale normally follows the default. If that fails and the ASCII form differs, I fall back to String.valueOf. When neither form stands in the text as a whole number, the method returns the raw string unchanged. That matches today's behaviour when indexOf finds nothing. The only difference is that a partial-number hit is now treated as not found and no longer styled wrongly. This needs a java.util.Locale import.

Error handling keeps the file's habit of swallowing styling failures quietly, but it is split into two guarded steps. The ImageSpan is created before anything is inserted, so a failure to build it cannot leave a bare space in the text. The insertion and the shift of priceStart happen before setSpan, so the colour span is always placed from the updated position. A failure in the icon step no longer stops the colour step, whereas today a failing colour lookup stops the icon as well. That difference is visible only when a resource lookup throws, which should not happen in practice.

All of this moves into a private buildUnlockPrompt(String, long) that returns a CharSequence, plus a static helper for the whole-number search. onCreateView shrinks to a single setText call after the existing category choice. The show event, the left and right frame listeners, applyDialogWindow, requestTracker and onUnlockSuccess are untouched. The other classes in the package only read or set model, binding, requestTracker and onUnlockSuccess, so nothing outside changes. The file's header comment describes the prompt, so I extend it to mention whole-number matching and the separate icon slot. The now-unused SpannableString import becomes the SpannableStringBuilder import.

Edge cases to keep in mind: a price of 0 gives "0", which is found the same way. A negative price would give "-5", and the digit-boundary test still works because '-' is not a digit. String.valueOf of a long is never empty, so the search loop always advances. If a template contains the price twice as a whole number, the first such occurrence gets the styling. That matches the old first-occurrence rule for well-formed texts.

A test should pin down the examples above. "Unlock this 15s clip for 5 coins" with price 5 should have the ImageSpan at 24 to 25 and the colour at 25 to 26, with the text unchanged. "50 coins to unlock" with price 50 should come out 19 characters long with the icon at 0 to 1 and the colour at 1 to 3. "Unlock for 50" should have the icon at 10 and the colour at 11 to 13. A text where the price occurs only inside a larger number, such as price 5 in "Unlock for 15 coins", should come back as the plain string with no spans. A locale with non-ASCII digits should still yield a coloured price.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to pay gems to unlock a private image or video message. It reads an
  * UnlockMessageModel from its arguments, sends a show event with the model's fields, and builds
- * the prompt with the price coloured and a coin icon before it. The left frame goes to
+ * the prompt with the price coloured and a coin icon before it, matching the price only as a
+ * whole number and giving the icon its own slot when no space precedes it. The left frame goes to
  * UnlockButtonListener and the right frame closes the dialog; requests go into requestTracker, and
  * onUnlockSuccess, when set, runs after a successful unlock.
  */
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -30,6 +31,8 @@
 import androidx.collection.ArrayMap;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 import com.obnotro.livchat.App;
 import com.obnotro.livchat.R;
 import com.obnotro.livchat.module.chat.model.UnlockMessageModel;
@@ -38,6 +41,9 @@
 import com.obnotro.livchat.utility.UIHelper;
 
 public class UnlockMessageDialog extends LiveDialogFragment {
+    // Inserted in front of the price when there is no space to draw the coin icon over
+    private static final String COIN_ICON_SLOT = " ";
+
     public FrameTextBinding3 binding;
     public TaggedCallback onUnlockSuccess;
     public UnlockMessageModel model;
@@ -72,34 +78,76 @@
                     rawText = getString(R.string.unlock_message_video, model.price);
                 }
                 // Highlight the price and put a coin icon right before it
-                SpannableString content = new SpannableString(rawText);
-                String highlightText = String.valueOf(model.price);
-                // First occurrence of the price digits: "Unlock for 50 coins" with price 50 gives
-                // index 11, colouring characters 11 to 13 and drawing the coin icon over the space
-                // at 10.
-                int targetIndex = rawText.indexOf(highlightText);
-                // Styling is applied only when the price is found and is not at the very end of
-                // the text.
-                if (targetIndex >= 0 && targetIndex + highlightText.length() < rawText.length()) {
-                    // Any exception while styling is caught, and the text is still set with
-                    // whatever spans were already added.
-                    try {
-                        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), targetIndex, targetIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // The icon replaces the character before the price, so a price at index 0
-                        // gets colour but no icon.
-                        if (targetIndex > 0 && targetIndex < rawText.length()) {
-                            content.setSpan(new ImageSpan(getContext(), R.drawable.ic_coin_pop_small, ImageSpan.ALIGN_BOTTOM), targetIndex - 1, targetIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                binding.contentView.setText(content);
+                binding.contentView.setText(buildUnlockPrompt(rawText, model.price));
                 binding.leftFrame.setOnClickListener(new UnlockButtonListener(this));
                 applyDialogWindow();
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Styles the unlock prompt: the price is coloured with colorAccent and a coin icon is drawn
+     * directly before it. With price 50, "Unlock for 50 coins" keeps its length, the icon covers
+     * the space at 10 and the colour covers 11 to 13. "50 coins to unlock" has no space before the
+     * price, so a slot is inserted at 0 for the icon and the price moves to 1 to 3.
+     * Returns the plain text when the price does not stand in it as a whole number.
+     */
+    private CharSequence buildUnlockPrompt(String rawText, long price) {
+        // getString formats the price with the locale's digits, so look for that form first
+        String highlightText = String.format(Locale.getDefault(), "%d", price);
+        int targetIndex = findWholeNumber(rawText, highlightText);
+        String asciiText = String.valueOf(price);
+        if (targetIndex < 0 && !asciiText.equals(highlightText)) {
+            highlightText = asciiText;
+            targetIndex = findWholeNumber(rawText, highlightText);
+        }
+        if (targetIndex < 0) {
+            return rawText;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(rawText);
+        int priceStart = targetIndex;
+        // Each styling step is guarded on its own, so a failure in one still leaves the other.
+        try {
+            ImageSpan coinSpan = new ImageSpan(getContext(), R.drawable.ic_coin_pop_small, ImageSpan.ALIGN_BOTTOM);
+            if (targetIndex > 0 && Character.isWhitespace(rawText.charAt(targetIndex - 1))) {
+                // Draw the icon over the space that separates the price from the word before it
+                content.setSpan(coinSpan, targetIndex - 1, targetIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Nothing to draw over without hiding real text, so the icon gets its own slot
+                content.insert(targetIndex, COIN_ICON_SLOT);
+                priceStart = targetIndex + COIN_ICON_SLOT.length();
+                content.setSpan(coinSpan, targetIndex, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), priceStart, priceStart + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+        }
+        return content;
+    }
+
+    /**
+     * Finds the first occurrence of number in text that is not part of a longer number, so price 5
+     * in "Unlock this 15s clip for 5 coins" gives 25, not the 13 inside "15". Returns -1 if none.
+     */
+    private static int findWholeNumber(String text, String number) {
+        int from = 0;
+        while (from <= text.length() - number.length()) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     @Override
